A relationship card whose start date is still ahead reads as if the couple were already together: the label says "dias juntos" and the date line says "Desde". Until that day arrives, the card should count the days left and word both texts accordingly. Other cards stay as they are.

The card prints relationshipStats.days as it comes, picks between "dia juntos" and "dias juntos" only by whether that count is 1, and puts "Desde " in front of any start date the event has. Nothing here compares the start day with today, so a date still to come gets the wording of one already past. Whether the stats go negative or stop at zero for such a date still has to be checked, but both would read wrongly above "dias juntos".

I take the decision from the event's start epoch day rather than from the sign of the stats count. A negative check would work only if the stats really do go below zero, while the start day is the value the date line already shows. Subtracting today's epoch day gives the number of days left and the condition together, so the count, the label and the date prefix cannot disagree. When the difference is positive I show it; otherwise the count still comes from the stats.

Suppose today is 10 March and the start is 15 March. At present the label is "dias juntos" and the last line is "Desde " plus the formatted date, with a count that is probably -5. With the change the card shows 5, "dias para começar" and "A partir de " plus the same formatted date. With a start of 14 March and today 15 March, the difference is -1, so the stats count, the "juntos" label and "Desde " remain.

A start day equal to today gives zero and counts as started, and a missing start day is treated the same way, with no date line as before. One day ahead must give the singular "dia para começar". Tests should pin down tomorrow, today, yesterday and no start day. LocalDate.now() uses the device's zone, which probably matches how the stats are computed, but that is worth confirming. The primary text comes from the state and is left alone; its wording for a future start needs a separate look.

@@ -4,7 +4,9 @@
  * colour is derived from that text colour, the state's primary text, and a "Desde" line with the
  * start date when the event has a relationship start epoch day. The four fields are set once in
  * the constructor and read on every call to b, which takes the column scope, the composer and a
- * changed-flags integer, in that order, and returns Unit.
+ * changed-flags integer, in that order, and returns Unit. While the start date is ahead of today,
+ * the count is instead the days left until it, and the label and the date line are worded for a
+ * date to come.
  */
 package app.relationship;
 
@@ -90,20 +92,25 @@
             }
             V.d_2.X(composer, materialize, G0.j.d);
             RelationshipStats relationshipStats = this.$stats;
-            String daysText = String.valueOf(relationshipStats.days);
+            Number relationshipStartEpochDay = this.event.getRelationshipStartEpochDay();
+            // Positive only while the start date is ahead of today; a missing start day counts as
+            // already started.
+            long daysUntilStart = relationshipStartEpochDay != null ? relationshipStartEpochDay.longValue() - LocalDate.now().toEpochDay() : 0L;
+            boolean startsInFuture = daysUntilStart > 0;
+            long shownDays = startsInFuture ? daysUntilStart : relationshipStats.days;
+            String daysText = String.valueOf(shownDays);
             D4_2 textTheme = (D4_2) composer.k(E4_2.a);
             long textColor = this.$textColor;
             w4_2.b(daysText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.a(textTheme.b, textColor, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
             // Only a count of exactly 1 gets the singular label; any other count, including 0,
-            // gets the plural, so 3 shows "dias juntos".
-            String daysLabel = relationshipStats.days == 1 ? "dia juntos" : "dias juntos";
+            // gets the plural, so 3 shows "dias juntos", or "dias para começar" before the start.
+            String daysLabel = (shownDays == 1 ? "dia " : "dias ") + (startsInFuture ? "para começar" : "juntos");
             N textStyle = TextStyleDefaults.labelStyle;
             String labelText = daysLabel;
             w4_2.b(labelText, null, ((o0_2) composer.k(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.a(textStyle, 0L, 0L, U0.k_2.k, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
             K1_2.g(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, spacing, 1), 0.0f, o0.t_2.b(textColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 2);
             String primaryText = this.$uiState.primaryText;
             w4_2.b(primaryText, null, ((o0_2) composer.k(q0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.a(textStyle, 0L, 0L, U0.k_2.k, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
-            Number relationshipStartEpochDay = this.event.getRelationshipStartEpochDay();
             // A null start day gives a null date, so only the else branch below runs.
             LocalDate ofEpochDay = relationshipStartEpochDay != null ? LocalDate.ofEpochDay(relationshipStartEpochDay.longValue()) : null;
             if (ofEpochDay != null) {
@@ -111,10 +118,11 @@
                 // if/else closes whichever group was opened, so both paths leave the same nesting.
                 composer.X(-330761008);
                 String formattedDate = ofEpochDay.format(RelationshipScreenKt.dateFormatter);
-                // Prefixes "Desde " to the date as formatted by RelationshipScreenKt.dateFormatter
+                String datePrefix = startsInFuture ? "A partir de " : "Desde ";
+                // Prefixes datePrefix to the date as formatted by RelationshipScreenKt.dateFormatter
                 // and uses TextStyleDefaults.dateStyle directly rather than a style derived with
                 // N.a.
-                w4_2.b(V0.r_2.y("Desde ", formattedDate), null, ((o0_2) composer.k(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.dateStyle, composer, 0, 1572864, 65530);
+                w4_2.b(V0.r_2.y(datePrefix, formattedDate), null, ((o0_2) composer.k(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.dateStyle, composer, 0, 1572864, 65530);
             } else {
                 composer.X(-340227230);
             }
